Callers cannot easily tell whether a form really carries an id. Some ids start at 0L and others at null, and an explicit JSON null replaces the 0L, so a plain null check on the staffer id or data id passes even when the request never sent one. Code that branches on a staffer or requires a tally set can then go on with a meaningless 0.

Each id on the base form should be able to answer directly whether it was given, with null and 0 both meaning no. Existing getters, defaults and the JSON must stay as they are.

The id fields of this form have two ways of being empty. The stafferId field is declared with 0L, and its own comment says that a request that omits it still yields a non-null Long, while an explicit JSON null replaces that default with null. The dataId field also starts at 0L, and the comment above it warns that id starts at null and that code looking for a missing value has to check the right sentinel for each. The knowledge is written down, but every caller has to remember it.

That is an easy thing to get wrong. A null check is the natural way to ask whether a Long was given, and here it works for id and fails for dataId. A check against zero works for dataId only until somebody sends null, at which point unboxing the value throws. Only the combined test is right for every id, and nothing in the form offers it.

The callers show why it matters. The form controller branches on ObjectUtils.isNotEmpty(request.getStafferId()) and passes request.getTallySetId() to ValidatorUtils.require. An emptiness check on a Long probably comes down to a null check, so a request that never mentions a staffer still takes the branch, and a missing tally set probably satisfies the requirement with 0. I still have to check what those helpers do with a zero.

Take a request body that leaves stafferId out. Today getStafferId returns 0L, a null check says the id is present, and the caller goes on with staffer 0. With the new method, getStafferId still returns 0L, but hasStafferId returns false. If the body carries stafferId 17, the getter returns 17 and hasStafferId returns true. If it carries an explicit null, the getter returns null and hasStafferId returns false, without any unboxing.

The data id and the plain id make the second example. On a form where neither is sent, getDataId returns 0L and getId returns null, so the same null check gives opposite answers for two ids that are equally missing. hasDataId and hasId both return false there. With dataId 5 and id 5, both return true.

The tempting alternative is to drop the 0L initialisers so that null becomes the only empty value. I do not want that. Any code that unboxes one of these ids, or passes it on to a query or an insert, gets 0 today and would meet a null instead. The JSON written from a form would change as well. The defaults are part of what callers receive, so they stay, and the form gains a way to interpret them.

Turning null into 0L inside the setters is the other obvious route. It would leave one sentinel for those fields, but an explicit null would no longer survive binding, and id would still need its own rule because it starts at null. It also changes what a getter returns after a setter call, which is a surprise in a class that otherwise just stores what it is given. Asking a separate question has none of these effects.

I cover every id the form holds and not only the two that hurt most: staffer, user, tally set, creator, department, the caller's own tally set and department, the data id, the id and the inner one. Leaving some out would recreate the present trouble in another shape, because a reader would have to know which ids have the question and which need a hand-written test. The rule itself lives once, in a private isIdGiven, so the ten methods cannot drift apart.

The rule is deliberately narrow: an id is given when it is neither null nor 0. Negative values count as given. The form does not know whether a negative id is valid, and answering false would hide a bad value from whichever check should reject it. A client that sends 0 explicitly is treated like one that sends nothing. For all of them but the user id and the plain id, which start at null, the two cannot be told apart from the stored value, and since 0 is the starting value of the other eight fields, it is the sensible reading.

The comparison needs a little care. The argument is a Long and NO_ID is a primitive long, so id != NO_ID unboxes and compares numbers. Had the constant been a Long, the operator would compare references and could call two equal zeros different. The null test comes first and short-circuits, so the unboxing never meets a null.

The methods read through the getters and not the fields. The form is extended by many others, such as StockForm and AccessoryForm, and a subclass may declare an id of its own with its own getter. Going through the getter means the answer always concerns the value a caller would get from the same object, where a direct field read could report on a hidden base field.

The names start with has for a reason beyond readability. With its default settings, Jackson takes properties from get and is methods, so hasStafferId is not picked up as a property and the JSON keeps its present shape without extra annotations. A name like isStafferIdGiven would appear in the output unless it were marked as ignored. The helper does start with is, but it is private, static and takes an argument, so it is no candidate.

One side effect deserves a check. The class implements Serializable, and where no serialVersionUID is declared the computed one depends on the public methods, so new ones alter it. Request forms are probably never kept in Java-serialised form across a deployment, but I should confirm that before release. The private static constant is not part of an instance's serialised state. The comments on stafferId and dataId also need to point at the new question, since the one on dataId tells callers that they must pick a sentinel themselves.

A test should pin a fresh form first: all ten questions answer false, while getStafferId and getDataId still return 0L and getId still returns null. Then, for each id, setting null and 0L gives false, and setting 17L and -1L gives true. A value above the small boxed range, say 100000L, is worth including too. A last case should write a form to JSON and confirm that no new property turns up. Moving the controller over to the new questions is separate work, because it changes how requests without an id are handled.

@@ -28,6 +28,12 @@
 public class BaseForm implements Serializable {
 
     /**
+     * The value most id fields below start with. The hasXxx methods read it, like null, as "no id
+     * given". It is a primitive so that comparing it with a Long compares numbers, not references.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * host, token and sysCode have no initializer, so they stay null unless the JSON supplies them
      * or a setter is called.
      */
@@ -43,7 +49,8 @@
     /**
      * This starts at 0L rather than null, so a request that omits stafferId still yields a
      * non-null Long. An explicit JSON null calls the setter and replaces the default with null,
-     * which equals and hashCode both handle.
+     * which equals and hashCode both handle. A null check alone therefore cannot tell whether a
+     * staffer was given; hasStafferId covers both cases.
      */
     @ApiModelProperty(name = "stafferId", value = "员工id")
     private Long stafferId = 0L;
@@ -158,8 +165,8 @@
     private TallySet tallySet;
 
     /**
-     * Defaults to 0L, while id below defaults to null. Code testing for a missing value must check
-     * the right sentinel for each.
+     * Defaults to 0L, while id below defaults to null. Code testing for a missing value should ask
+     * hasDataId and hasId, which treat both sentinels alike, rather than compare the raw values.
      */
     private Long dataId = 0L;
 
@@ -224,6 +231,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether a staffer id was given. False for the 0L default, for an explicit 0 and for
+     * null, so it is the check to use before acting on getStafferId.
+     */
+    public boolean hasStafferId() {
+        return isIdGiven(this.getStafferId());
+    }
+
+    /**
+     * Tells whether an account id was given. userId starts at null rather than 0L, but a 0 set
+     * later counts as missing too.
+     */
+    public boolean hasUserId() {
+        return isIdGiven(this.getUserId());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -248,6 +271,22 @@
         return createrId;
     }
 
+    /**
+     * Tells whether a tally set was chosen. The field is documented as required but starts at 0L,
+     * so a request without it still has a non-null value; this returns false for it.
+     */
+    public boolean hasTallySetId() {
+        return isIdGiven(this.getTallySetId());
+    }
+
+    /**
+     * Tells whether a creator id was given. False for the 0L default, for an explicit 0 and for
+     * null. createrName is not looked at.
+     */
+    public boolean hasCreaterId() {
+        return isIdGiven(this.getCreaterId());
+    }
+
     public String getCreaterName() {
         return createrName;
     }
@@ -295,6 +334,30 @@
         return myDepartmentId;
     }
 
+    /**
+     * Tells whether a department id was given. This is about departmentId from the request, not
+     * about myDepartmentId.
+     */
+    public boolean hasDepartmentId() {
+        return isIdGiven(this.getDepartmentId());
+    }
+
+    /**
+     * Tells whether code has assigned myTallySetId. The field is never bound from JSON, so this is
+     * false right after binding.
+     */
+    public boolean hasMyTallySetId() {
+        return isIdGiven(this.getMyTallySetId());
+    }
+
+    /**
+     * Tells whether code has assigned myDepartmentId. Like myTallySetId, it is never bound from
+     * JSON, so this is false right after binding.
+     */
+    public boolean hasMyDepartmentId() {
+        return isIdGiven(this.getMyDepartmentId());
+    }
+
     public String getMyDepartmentName() {
         return myDepartmentName;
     }
@@ -348,6 +411,40 @@
 
     public Long getInnerTsId() {
         return innerTsId;
+    }
+
+    /**
+     * Tells whether dataId was given. False for the 0L default, for an explicit 0 and for null.
+     * The separate id field has no influence on the answer.
+     */
+    public boolean hasDataId() {
+        return isIdGiven(this.getDataId());
+    }
+
+    /**
+     * Tells whether id was given. False for the null default and for 0, so it answers by the same
+     * rule as hasDataId although the two fields start with different values.
+     */
+    public boolean hasId() {
+        return isIdGiven(this.getId());
+    }
+
+    /**
+     * Tells whether innerTsId was given. False for the 0L default, for an explicit 0 and for null.
+     */
+    public boolean hasInnerTsId() {
+        return isIdGiven(this.getInnerTsId());
+    }
+
+    /**
+     * The single rule behind the hasXxx methods: an id is given when it is neither null nor 0.
+     * Negative values count as given, since judging whether an id is valid is left to the caller.
+     * The hasXxx methods pass in the getter's result, so a subclass that overrides a getter gets an
+     * answer about its own value.
+     */
+    private static boolean isIdGiven(Long id) {
+        // The null test comes first because comparing with the primitive unboxes id.
+        return id != null && id != NO_ID;
     }
 
     public String getExamPriv() {
